Today the only way to reach a playlist row's actions (queue next, queue last, edit, delete) is the small menu button at the end of the row. A long press on the row itself does nothing, although that is the gesture most people try first on a list item. A long press on a row should open the same popup menu with the same items, and it should not also open the playlist. The long press and the menu button should never leave two menus for the same row stacked on screen.

The row view model hands the binding two factories. `onClickPlaylist()` routes a tap to `onClickPlaylist(View)`, which starts either the auto playlist screen or the plain playlist screen. `onClickMenu()` routes the menu button to `onClickMenu(View)`, which builds a `PopupMenu` anchored on the pressed view. It inflates `R.menu.instance_playlist`, shows the edit item only for an `AutoPlaylist`, and attaches a listener that keeps the anchor view so delete can show its Snackbar on it. There is no long-click factory at all, so nothing in the class reacts to a long press on the row.

The fix I want is small. I add a public `onLongClickPlaylist()` factory next to the two click factories, and a package-level `onLongClickPlaylist(View)` handler that opens the menu and returns true. The popup-building body moves out of `onClickMenu(View)` into a private `showMenu(View)`, so both entry points build exactly the same menu. The existing `onClickMenu(View)` stays with the same signature, and the menu-button listener class probably keeps calling it unchanged. Only its body shrinks to a call to `showMenu`.

One alternative is to have the long-click path call `onClickMenu(view)` directly and skip the extracted method. That works, but it makes the menu-button handler look like the one place the menu comes from. A named `showMenu` states that the menu has two triggers. Another alternative is to add a separate listener class for the long press, like the other listener types the class creates through `create`. I keep the change inside this class and use an anonymous `View.OnLongClickListener`. The listener does nothing but forward to the handler, so a separate type would add a file without adding behaviour.

Returning true from the long-click handler matters. It consumes the gesture, so the platform does not go on to deliver a plain click to `onClickPlaylist(View)`. The row therefore does not open the playlist activity on top of the menu. I say this in a comment on the handler, because it is easy to flip to false by mistake.

With two triggers, a user can open the menu from one and then from the other, so the popups could stack. I keep the currently open popup in a new private field `mMenu`. `showMenu` dismisses any menu still held there before building a new one. A `PopupMenu.OnDismissListener` clears the field, but only when the dismissed popup is still the one stored. Dismissing the old popup from inside `showMenu` may call that listener after the new popup is stored, and the identity check keeps the listener from wiping the new reference. After the listener is set, `mMenu` takes the new popup and `show()` runs as before.

One edge case concerns the anchor. On a long press the anchor is the whole row rather than the menu button. The popup then appears against the row, and the item listener keeps the row view. Delete on a plain playlist still passes that view through the confirm consumer into `deleteWithUndo`, and `Snackbar.make` walks up from any view to find its parent. The undo Snackbar therefore appears in the same place as before. The edit item keeps its visibility rule, so the unchecked cast to `AutoPlaylist` in the edit case stays safe whichever trigger opened the menu.

Two examples show the difference. For a plain playlist named "Road", a long press on the row today does nothing. After the change, `onLongClickPlaylist(row)` returns true, and a popup opens with the edit item hidden and queue next, queue last and delete available. Choosing delete follows the same path as from the menu button. For an auto playlist, a long press followed by a tap on the menu button leaves one popup. The first is dismissed, `mMenu` is briefly null, and it ends up holding the second, with the edit item visible.

Outside this class, the row layout still has to bind `android:onLongClick` to `viewModel.onLongClickPlaylist()` before users see anything, and the generated binding will then read the new getter. A test can call `onLongClickPlaylist()` on a row bound to a plain playlist and check that invoking it returns true. It can also check that no activity was started and that Robolectric's latest popup menu has the edit item hidden. For an auto playlist, a test should open the menu twice and assert that the first popup was dismissed.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the user's playlist list. setPlaylist chooses the row's playlist, the layout
  * reads its name and whether the auto marker shows, and clicks open the playlist or a popup menu.
+ * A long press on the row opens the same popup menu, and only one such menu is open at a time.
  * The application component fills in the store and the player controller from the constructor.
  * Queueing reads the playlist's songs once and hands them to the player on the main thread.
  * Deleting a plain playlist first reads its songs and then deletes through deleteWithUndo, while
@@ -50,6 +51,11 @@
      * run before the first bind.
      */
     private Playlist mPlaylist;
+    /**
+     * The popup opened by the menu button or a long press, kept so that opening it again from
+     * the other one replaces it instead of stacking a second menu; null when none is open.
+     */
+    private PopupMenu mMenu;
 
     public PlaylistViewModel(Context context) {
         mContext = context;
@@ -79,6 +85,16 @@
 
     public View.OnClickListener onClickMenu() {
         return PlaylistRowMenuClickListener.create(this);
+    }
+
+    public View.OnLongClickListener onLongClickPlaylist() {
+        // Factory for the binding; a long press on the row opens the same menu as the menu button.
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickPlaylist(view);
+            }
+        };
     }
 
     void onClickPlaylist(View view) {
@@ -92,6 +108,19 @@
     }
 
     void onClickMenu(View view) {
+        showMenu(view);
+    }
+
+    boolean onLongClickPlaylist(View view) {
+        // Consumes the press, so the plain click does not also open the playlist.
+        showMenu(view);
+        return true;
+    }
+
+    private void showMenu(View view) {
+        if (mMenu != null) {
+            mMenu.dismiss();
+        }
         PopupMenu menu = new PopupMenu(mContext, view);
         menu.inflate(R.menu.instance_playlist);
         // The edit item is visible only for auto playlists, which is why the edit case below casts
@@ -99,6 +128,16 @@
         menu.getMenu().findItem(R.id.menu_playlist_edit).setVisible(mPlaylist instanceof AutoPlaylist);
         // The listener keeps the anchor view so that delete can show its Snackbar on it.
         menu.setOnMenuItemClickListener(PlaylistRowMenuItemClickListener.create(this, view));
+        // Forget the popup once it closes, unless a newer one has already taken its place.
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (mMenu == dismissed) {
+                    mMenu = null;
+                }
+            }
+        });
+        mMenu = menu;
         menu.show();
     }
 
